The tab click handler spells out the "selected" notification twice, in nested branches that only differ by whether a selection already exists. Please fold it into a single reselect-or-select decision so the click path is easier to read, with no change in listener behaviour.

Today each click listener in initItemViewClick first checks whether selectedItem is null. If it is not null, it casts v to ItemView and compares its entity with selectedItem by reference. It reports onItemReSelected on a match and onItemSelected otherwise. If selectedItem is null, it reports onItemSelected as well. The same onItemSelected call therefore appears in two branches, and v is cast to ItemView four separate times. The outer branch does not change the outcome. It only guards the reference comparison, and a null selectedItem simply means "not a reselect".

I want to cast v once, then make one decision: reselect when selectedItem is non-null and is the same reference as the clicked entity, otherwise select. After that comes the existing updateItemStyle call on the same view. I could drop the null test entirely, because the entity of a constructed ItemView is probably never null: its constructor dereferences it right away. Still, writing selectedItem != null into the condition keeps the intent obvious and costs nothing, so I keep it. I leave the per-view listener loop alone, because sharing one listener instance is a separate concern from this branch.

The observable behaviour has to stay the same in every case. With selectedItem null, a click on item A reports onItemSelected(A) before and after the change, then styles A. With selectedItem pointing to A, a click on A reports onItemReSelected(A), and a click on B reports onItemSelected(B). In all cases updateItemStyle still runs after the listener call, so the ordering relative to restyling is preserved.

A test should pin down those three cases: first click with no selection, repeated click on the current tab, and click on a different tab. Each should check which listener method fires and that the clicked view ends up active. Nothing outside the click handler needs to change, and the doc comment above initItemViewClick still describes the behaviour accurately.

@@ -109,17 +109,13 @@
             itemViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedItem != null) {
-                        ItemView itemView = (ItemView) v;
-                        if (itemView.entity == selectedItem) {
-                            listener.onItemReSelected(itemView.entity);
-                        } else {
-                            listener.onItemSelected(((ItemView) v).entity);
-                        }
+                    ItemView itemView = (ItemView) v;
+                    if (selectedItem != null && itemView.entity == selectedItem) {
+                        listener.onItemReSelected(itemView.entity);
                     } else {
-                        listener.onItemSelected(((ItemView) v).entity);
+                        listener.onItemSelected(itemView.entity);
                     }
-                    updateItemStyle((ItemView) v);
+                    updateItemStyle(itemView);
                 }
             });
         }
